The dialog's cover image handling is wasteful. Whatever the server sends is decoded at full size, so a large photo can take tens of megabytes for a view that is at most one dialog wide, and it can run the app out of memory. The download also starts in the constructor and keeps running after the dialog is dismissed, and a finished download still touches the dead dialog's views. The cover should be decoded only as large as the dialog needs. Loading should happen only while the dialog is on screen. A failed attempt should be retried the next time the dialog is shown.

Today the constructor starts the cover download itself: when the URI is non-empty it makes the cover visible and immediately runs `new CoverImageLoader(dialogCover).execute(uri)`. The loader opens the URL, hands the stream straight to `BitmapFactory.decodeStream`, and `onPostExecute` puts the result into the image view. There is no size control anywhere. The bitmap comes out as large as the source image, and nothing ever cancels the task.

The memory cost is the most serious part. A 4000x3000 JPEG decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is for an image view inside a window that `resize` limits to 90% or 70% of the screen width, which on a 1080x1920 screen is 972 px. Several dialogs in a row with such covers can easily push the heap over its limit. `decodeStream` throws `OutOfMemoryError` in that case, and the existing `catch(Exception e)` does not catch errors, so the background thread dies instead of yielding null.

The lifecycle part is smaller but real. The task is started before the dialog is ever shown, keeps reading from the network after a dismiss, and then calls `setImageBitmap` on a view whose window is gone. A dialog that is dismissed and shown again never retries a failed download either, because the only attempt happened in the constructor.

For scaling I use the usual two-pass decode: decode bounds only with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. A URL stream cannot be rewound, so the response has to be read into a byte array first and both passes run on `decodeByteArray`. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. That ties correctness to a mark limit I would have to guess, and a compressed image is small compared with its decoded bitmap, so holding the bytes briefly is the cheaper and simpler choice. The read loop checks `isCancelled()` after each chunk, so a cancelled download stops reading early and returns null.

The sample size is the largest power of two that still leaves the decoded width at or above the target width. For the 4000-wide image and a 972 target: 4000/2 = 2000 and 4000/4 = 1000 are both at least 972, while 4000/8 = 500 is not. The sample size is therefore 4, and the bitmap comes out 1000x750, which is 3,000,000 bytes instead of 48,000,000. For a 1944-wide image the result is 2, giving exactly 972. For a 900-wide image even halving falls below 972, so it stays at 1 and decodes as before. I never sample below the target, so the cover is not blurrier than the view can show.

The target width has to come from the dialog. `resize` already computes it from the display metrics and writes it into the window attributes, and it runs at the end of the constructor. So the simplest source is `getWindow().getAttributes().width`, read when the download starts. That reuses exactly the number `resize` chose and leaves `resize` alone, which matters because other screens call `resize` directly on rotation and should see no difference. If the width is zero or negative, for example `MATCH_PARENT` or `WRAP_CONTENT` because some subclass changed the attributes, the helper falls back to sample size 1, which is today's full-size decode.

Where the download starts is the main design decision. Starting it in the constructor, as now, means it runs even for a dialog that is built and never shown, and it cannot be retried. I move the start into `onStart` and the cancellation into `onStop`. Both are protected `Dialog` hooks that run when the dialog is shown and dismissed. The constructor now only records the URI and makes the cover visible, so its comment about the cover staying blank needs rewording to say where the load begins.

Three fields track the state: the URI, the running loader, and whether a non-null bitmap has been set. `onStart` starts a loader only if there is a URI, nothing has loaded yet, and no loader is running. `onStop` cancels a running loader with interruption and forgets it. `onPostExecute` records success only for a non-null result and clears the loader reference if it is still the current one. A failed or cancelled attempt therefore leads to a fresh attempt on the next show, and a successful one is never repeated. All three fields are touched only from the constructor, `onStart`, `onStop` and `onPostExecute`, which all run on the main thread, so they need no synchronisation.

`AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Bitmap)` with whatever `doInBackground` returned. That is where a bitmap that finished decoding just after the dismiss ends up. Nobody else holds a reference to it, so I recycle it there rather than let it wait for collection.

I also add a separate catch of `OutOfMemoryError` in `loadBitmap`. The existing comment promises that any failure yields null, and with two decodes that promise should cover the one failure that the sampling makes unlikely but not impossible. The doc comment on `loadBitmap` is rewritten to describe the read-then-decode sequence and the cancellation case. The class header comment is updated too, because it currently describes a download that starts at construction and is never cancelled. The doc on `resize` gains a sentence noting that the cover decodes at the width it sets.

For callers nothing changes in signature. `resize`, the button title setters, `setOnDialogListener` and `onClick` are untouched, and subclasses still pass the same constructor arguments. The visible difference is timing: the cover request now goes out when the dialog is shown rather than when it is built. Subclasses normally show the dialog right after building it, so that should be indistinguishable in practice. If some subclass probably overrides `onStart` or `onStop` without calling super, it would lose the cover loading, which is worth a quick check across the dialog subclasses.

Other edge cases are straightforward. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and the loader returns null, which clears the view exactly as a failed decode does today. A null or empty URI leaves `coverUri` null, so `onStart` never starts anything and the cover stays gone. Dismissing mid-download interrupts the thread. Whether the socket read notices the interrupt depends on the platform, but the chunk loop checks `isCancelled()` either way, so the read ends at the next chunk.

A test should pin down the sample size arithmetic with the values above: 4000 against 972 gives 4, 1944 gives 2, 900 gives 1, and any image against a target of 0 or -2 gives 1. On the lifecycle side it should check that constructing without showing starts no download. Showing, then dismissing before completion, must leave the image view without a bitmap. Showing again after a failed load must start a second download, and showing again after a successful load must not.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with no title bar from one shared layout. It shows or hides a title strip, a
  * cover image and a row of zero, one or two buttons, then inflates a layout chosen by the caller
- * into the content area. The cover is downloaded by a background AsyncTask and set when it
- * finishes, so the dialog can appear before the image arrives. Clicks go through onClick to an
+ * into the content area. The cover is downloaded by a background AsyncTask that starts when the
+ * dialog is shown and is cancelled when it stops; the image is decoded at a reduced size that fits
+ * the window width and set when the task finishes, so the dialog can appear before the image
+ * arrives. Clicks go through onClick to an
  * optional DialogListener. The negative and default buttons also dismiss the dialog; the positive
  * button does not. resize sets the window width from the screen's shape and runs once at the end
  * of construction.
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -54,6 +58,16 @@
     private ImageView dialogCover;
     private LinearLayout dialogDivTitle;
     private LinearLayout dialogDiv;
+
+    /**
+     * Cover loading state, touched only on the main thread. coverUri is null when the dialog has no
+     * cover. coverLoader is the download that is running, if any, and coverLoaded becomes true once
+     * a non-null image has been set, so later shows do not download it again.
+     */
+    private static final int COVER_READ_BUFFER_SIZE = 8192;
+    private String coverUri = null;
+    private CoverImageLoader coverLoader = null;
+    private boolean coverLoaded = false;
 
 	/**
 	 * uri is a cover image URL, or null or empty for no cover; layout is a layout resource that is
@@ -88,9 +102,10 @@
 			dialogCover.setVisibility(View.GONE);
 		else {
 			dialogCover.setVisibility(View.VISIBLE);
-			// The cover stays blank until the task finishes, and stays blank if the download or
-			// decoding fails, because onPostExecute then sets null.
-			new CoverImageLoader(dialogCover).execute(uri);
+			// The download starts in onStart, once the dialog is shown. The cover stays blank until
+			// the task finishes, and stays blank if the download or decoding fails, because
+			// onPostExecute then sets null.
+			coverUri = uri;
 		}
         
 		LinearLayout twoButtons = (LinearLayout) findViewById(AppResources.Ids.LAYOUT_TWO_BUTTONS);
@@ -163,6 +178,7 @@
 	/**
 	 * In landscape the width is 70% of the screen width, otherwise 90%. For example, a 1080x1920
 	 * screen gives 972 px and a 1920x1080 screen gives 1344 px. The height wraps the content.
+	 * A cover download that starts after this call decodes the image for the width set here.
 	 */
 	public void resize() {
 		Window window = getWindow();
@@ -191,6 +207,46 @@
 	
 	public void setOnDialogListener(DialogListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Starts the cover download the first time the dialog is shown, and again on a later show if an
+	 * earlier attempt produced no image. The cover is decoded for the window width that resize last
+	 * set.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(coverUri != null && !coverLoaded && coverLoader == null) {
+			coverLoader = new CoverImageLoader(dialogCover, getWindow().getAttributes().width);
+			coverLoader.execute(coverUri);
+		}
+	}
+
+	/**
+	 * Cancels a cover download that is still running, so a dismissed dialog does not keep reading
+	 * from the network or set an image on its views afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		if(coverLoader != null) {
+			coverLoader.cancel(true);
+			coverLoader = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above targetWidth. A target of
+	 * zero or less, such as a window width of MATCH_PARENT or WRAP_CONTENT, decodes at full size.
+	 */
+	private static int computeCoverSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if(targetWidth <= 0)
+			return sampleSize;
+		while(imageWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
@@ -233,26 +289,68 @@
 		
 		ImageView coverView;
 		
-		public CoverImageLoader(ImageView coverView) {
+		int targetWidth;
+
+		public CoverImageLoader(ImageView coverView, int targetWidth) {
 			super();
 			this.coverView = coverView;
+			this.targetWidth = targetWidth;
 		}
 
         /**
-         * Reads only the first argument. Any failure, such as a malformed URL, an I/O error or
-         * undecodable data, yields null. The stream is closed by try-with-resources.
+         * Reads only the first argument. The whole response is read into memory first, so that the
+         * image can be decoded twice: once for its size only, then at a sample size chosen from
+         * targetWidth. Any failure, such as a malformed URL, an I/O error, undecodable data or
+         * running out of memory while decoding, yields null, as does cancellation during the read.
          */
         private Bitmap loadBitmap(String... uri) {
         	String uriString = uri[0];
         	Bitmap bitmap = null;
-        	try (InputStream stream = new URL(uriString).openStream()) {
-        		bitmap = BitmapFactory.decodeStream(stream);
+        	try {
+        		byte[] data = readBytes(uriString);
+        		if(data != null)
+        			bitmap = decodeScaled(data, targetWidth);
         	} catch(Exception e) {
+        		e.printStackTrace();
+        	} catch(OutOfMemoryError e) {
         		e.printStackTrace();
         	}
         	return bitmap;
         }
 
+        /**
+         * Returns the response body, or null if the task is cancelled while reading. The stream is
+         * closed by try-with-resources.
+         */
+        private byte[] readBytes(String uriString) throws IOException {
+        	try (InputStream stream = new URL(uriString).openStream()) {
+        		ByteArrayOutputStream out = new ByteArrayOutputStream();
+        		byte[] buffer = new byte[COVER_READ_BUFFER_SIZE];
+        		int read;
+        		while((read = stream.read(buffer)) != -1) {
+        			if(isCancelled())
+        				return null;
+        			out.write(buffer, 0, read);
+        		}
+        		return out.toByteArray();
+        	}
+        }
+
+        /**
+         * Decodes the bounds only, then decodes the pixels with the sample size for targetWidth.
+         * Data whose bounds cannot be read yields null.
+         */
+        private Bitmap decodeScaled(byte[] data, int targetWidth) {
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        	if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        		return null;
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inSampleSize = computeCoverSampleSize(bounds.outWidth, targetWidth);
+        	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
 		@Override
 		protected final Bitmap doInBackground(String... uri) {
 			return loadBitmap(uri);
@@ -260,8 +358,19 @@
         
         @Override
         protected final void onPostExecute(Bitmap result) {
-        	// A null result clears the image view.
+        	// A null result clears the image view, and leaves the cover to be tried again the next
+        	// time the dialog starts.
         	coverView.setImageBitmap(result);
+        	coverLoaded = result != null;
+        	if(coverLoader == this)
+        		coverLoader = null;
+        }
+
+        @Override
+        protected final void onCancelled(Bitmap result) {
+        	// A bitmap that arrives after cancellation is never shown, so its memory is freed now.
+        	if(result != null)
+        		result.recycle();
         }
     }
 }
